The feature ID of the ecu configuration reference appears as a bare 28 in seven places: the getter, the setter, and the reflective get, set, unset and isSet switches. That makes the class hard to read and easy to break when the ID shifts. It should be named once and used everywhere.

The reference to the ecu configuration is identified by the number 28 throughout the class. It appears in the proxy-resolve notification in getEcuConfiguration, in the AutosarObjectUtil.setDest call and the SET notification in setEcuConfiguration, and as the case label in eGet, eSet, eUnset and eIsSet. Nothing at any of these sites says what 28 means. If the feature ordering in the timing package ever shifts, every one of these sites has to be found and changed by hand. Missing one would make reflective access disagree with the typed accessors without any compile error.

I want a single private static final int in this class, holding 28 and named for the ecu configuration feature, with every literal replaced by it. The package interface probably has a generated constant for this feature. I have not checked that such a constant exists under a name I can rely on, though, so I keep the value local rather than reference something I am unsure of. A compile-time constant is still legal as a switch case label, so the switches keep their shape and fall through to super exactly as before. The -1 index passed to setDest is a separate concern, and I leave it alone.

Behaviour does not change at all, because the constant holds the same value. eGet(28, true, false) still returns getEcuConfiguration(). eGet(28, false, false) still returns basicGetEcuConfiguration(). eIsSet(28) is still true only when ecuConfiguration is non-null. Any other ID, such as 27, still falls through to the superclass in every switch. Notifications still carry feature ID 28 for both RESOLVE and SET. The eSetReferring*/eGetReferring* methods take the feature ID as a parameter and are untouched. The factory still creates instances through the protected constructor as it does today.

A test should build an EcuTiming through the factory, then set and read the configuration both through the typed setter and through eSet/eGet with ID 28. It should check that both paths agree, that eUnset(28) clears the value and makes eIsSet(28) false, and that a listener receives a SET notification whose feature ID is 28.

@@ -33,6 +33,11 @@
 	 */
 	protected EcucValueCollection ecuConfiguration;
 
+	/**
+	 * The feature ID of the '{@link #getEcuConfiguration() <em>Ecu Configuration</em>}' reference.
+	 */
+	private static final int ECU_CONFIGURATION_FEATURE_ID = 28;
+
 	protected EcuTimingImpl() {
 		super();
 	}
@@ -49,7 +54,8 @@
 			ecuConfiguration = (EcucValueCollection) eResolveProxy(oldEcuConfiguration);
 			if (ecuConfiguration != oldEcuConfiguration) {
 				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 28, oldEcuConfiguration, ecuConfiguration));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ECU_CONFIGURATION_FEATURE_ID, oldEcuConfiguration,
+							ecuConfiguration));
 				}
 			}
 		}
@@ -64,16 +70,17 @@
 	public void setEcuConfiguration(EcucValueCollection newEcuConfiguration) {
 		EcucValueCollection oldEcuConfiguration = ecuConfiguration;
 		ecuConfiguration = newEcuConfiguration;
-		AutosarObjectUtil.setDest(this, 28, -1, null);
+		AutosarObjectUtil.setDest(this, ECU_CONFIGURATION_FEATURE_ID, -1, null);
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldEcuConfiguration, ecuConfiguration));
+			eNotify(new ENotificationImpl(this, Notification.SET, ECU_CONFIGURATION_FEATURE_ID, oldEcuConfiguration,
+					ecuConfiguration));
 		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 28:
+		case ECU_CONFIGURATION_FEATURE_ID:
 			if (resolve) {
 				return getEcuConfiguration();
 			}
@@ -85,7 +92,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 28:
+		case ECU_CONFIGURATION_FEATURE_ID:
 			setEcuConfiguration((EcucValueCollection) newValue);
 			return;
 		}
@@ -95,7 +102,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 28:
+		case ECU_CONFIGURATION_FEATURE_ID:
 			setEcuConfiguration((EcucValueCollection) null);
 			return;
 		}
@@ -105,7 +112,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 28:
+		case ECU_CONFIGURATION_FEATURE_ID:
 			return ecuConfiguration != null;
 		}
 		return super.eIsSet(featureID);
